The launch screen keeps running while the user is somewhere else. If they switch apps or lock the phone during the start-up ad, the skip countdown goes on and the screen moves on without them; an init answer that carries no ad, or that failed, does the same. The splash should hold still while it is not visible. An ad countdown should continue from the time that was left once the user returns, and a move to the next screen should wait until then. If the splash never returns, nothing should open. Behaviour while it stays visible must not change.

The splash leaves by itself in three ways. An init answer without an ad calls goToHome, a null result or onInitError calls goToHome, and an ad starts a SplashCountDownTimer that runs to its onFinish. None of these asks whether the screen is still in front of the user. The init request is answered asynchronously and the timer lasts several seconds, so there is real room for a user to press home or lock the phone in between.

The cause is simply that the only lifecycle method that touches the countdown is onDestroy, which cancels it. Going to the background does not destroy an activity; it stops it. Between those two points the timer keeps counting, and a late presenter answer is acted on as if somebody were looking. Starting another screen from there is unwelcome on older Android versions, where it can pull the app back over whatever the user is doing, and recent versions restrict such starts, so the user may come back to a splash that has gone without its successor.

I want one rule for all three exits: while the activity is stopped, no next screen opens on its own account, and whatever was due is picked up when it starts again. That needs three small pieces of state. A boolean, stopped, says whether we are between onStop and the next onStart. Another, homePending, remembers that goToHome was wanted. A long, heldMillis, keeps the ad time still to run, with 0 meaning that nothing is on hold.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example behind a system permission dialog or beside another app in split screen, and an ad the user can see should go on counting. Stopped means out of sight, which is exactly the condition I care about. It also covers locking the device.

For the countdown I need the time that is left at the moment of stopping. The value handed to onTick is tempting, but it is only refreshed once per second, so it can be stale by almost a full interval. Somebody who leaves just before a tick would get up to a second added back each time. Instead the timer notes its own end on SystemClock.elapsedRealtime when it is constructed, and getRemainingMillis subtracts the current reading from that. That clock keeps counting through sleep and ignores changes to the wall clock, and the timer is started directly after construction, so the recorded end matches its run closely.

Take an ad with five seconds, so showCountDown receives 5. Today it builds a 5000 ms timer and starts it. If the user leaves after 1500 ms and stays away for a minute, the timer still expires 3500 ms after they left, and its onFinish runs with nobody watching. With the new lines, onStop stores roughly 3500 in heldMillis and cancels the timer. When the user returns, onStart takes that value, resets the field to 0 and starts a fresh timer of about 3500 ms, so the ad gets the rest of its time.

The second example is an answer without an ad that arrives after the user has pressed home. Today onAppInit calls goToHome immediately. With the new lines leaveWhenVisible sees that stopped is true, sets homePending to true and returns. On the next onStart the flag is cleared and goToHome runs once. If the splash is visible when the same answer arrives, stopped is false and goToHome is called straight away, as it is now.

An ad answer can also arrive while the splash is stopped. In that case showCountDown still makes the skip text visible and sets its first text, but runCountDown only stores the full duration and creates no timer. The user then sees the whole countdown when they come back. This means countDownTimer can be null for a short while even though an ad is loaded, so the comment on that field and the one in onDestroy have to say so. The skip text cannot be tapped while the activity is out of sight, and onStart creates the timer before touches arrive again.

There is a narrow edge at the end of the countdown. The activity may stop after the time has run out but before the timer has delivered its finish, which would make the remainder zero or negative. Since 0 is my marker for nothing held, getRemainingMillis never returns less than 1. The restarted timer then expires almost immediately through its normal path, and the splash cannot get stuck on a countdown that nobody resumes.

Restarting builds a new timer object rather than calling start on the old one. The platform's CountDownTimer has a fixed duration, so a second start would replay the whole ad time. Because runCountDown assigns the field before calling start, everything that reads countDownTimer, including the cancel in onDestroy, refers to the timer that is actually running.

The stopped flag starts out false, and only onStop sets it. I could have tracked a started flag instead, but that would be false during onCreate, and an answer delivered that early would suddenly be postponed. With the default I pick, anything that arrives before the first onStart is handled as it is today. The existing start test, which checks that the launched screen is a SplashActivity, should be unaffected, and the generated binding still forwards its clicks to the same onClick.

When the splash leaves normally, onStop also runs on the way out. It will cancel the timer and may store a remainder, but a finishing activity does not get another onStart, so that value is never used. Keeping the cancel in onDestroy does no harm, since cancelling twice is safe. One consequence is deliberate: if the user closes the splash for good before the init answer arrives, a late answer sets homePending or heldMillis on a dead instance and opens nothing.

I leave the state out of the saved instance bundle. If the system destroys the stopped splash and later rebuilds it, onCreate probably asks for the init data again, and a fresh answer brings its own ad and duration. Restoring an old remainder on top of that would mix two answers. Nothing stored in preferences is touched either, so the holding lives entirely in this instance.

Tests should drive the lifecycle with a controllable clock. One should deliver a five second ad, stop after 1500 ms, advance well past the end and check that no activity was started, then start again and check that the next screen opens after about 3500 ms. Another should deliver an empty result and an init error while stopped, and expect no start until onStart and exactly one afterwards. A third should stop and start twice within a single ad and check that the held times do not grow. A visible splash with no ad should still leave at once.

@@ -5,7 +5,10 @@
  * checkPermissions, which reaches loadAppConfig either at once or after the permission dialog and
  * a full grant. The presenter answers through onAppInit or onInitError, and both end in goToHome
  * unless an ad is shown; in that case the timer, the skip text or an ad tap leaves the screen.
- * countDownTimer and skipEnabled are shared by the skip click, the timer and onDestroy.
+ * While the activity is stopped, no next screen opens by itself: onStop holds the countdown, a
+ * wanted goToHome is only remembered, and onStart picks up whichever of the two is waiting.
+ * countDownTimer is shared by the skip click, the timer, onStart, onStop and onDestroy;
+ * skipEnabled belongs to the skip click alone.
  */
 package com.example.module_main.splash;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +75,24 @@
     @BindView(R2.id.splash_bg_img)
     ImageView contentImg;
     /**
-     * Created only in showCountDown, so it stays null when no ad is shown.
+     * Created only in runCountDown while the screen is not stopped, so it stays null when no ad is
+     * shown, or until the user comes back if the ad arrived in the background.
      */
     private SplashCountDownTimer countDownTimer;
+    /**
+     * True from onStop until the next onStart. It starts as false, so an answer that arrives
+     * before the first onStart is handled at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when the splash wanted to move on while it was stopped; onStart then does it.
+     */
+    private boolean homePending;
+    /**
+     * Ad time in milliseconds that still has to run after the next onStart; 0 means that no
+     * countdown is on hold.
+     */
+    private long heldMillis;
     int retryCount;
     /**
      * Turns false after the first skip tap, so a second tap cannot start the next screen twice.
@@ -233,12 +252,24 @@
                 // From here on, the timer, the skip text or an ad tap decides the next screen.
                 setupAdClick(bean);
             }else{
-                // An init result without an ad moves on at once.
-                goToHome();
+                // An init result without an ad moves on as soon as the splash is visible.
+                leaveWhenVisible();
             }
         }else{
-            goToHome();
-        }
+            leaveWhenVisible();
+        }
+    }
+
+    /**
+     * Moves on at once while the splash is on screen. In the background it only remembers the
+     * wish, so that no screen opens over another app.
+     */
+    private void leaveWhenVisible() {
+        if (stopped) {
+            homePending = true;
+            return;
+        }
+        goToHome();
     }
 
 
@@ -263,8 +294,8 @@
 
     @Override
     public void onInitError() {
-        // A failed init request behaves like a missing result and leaves the screen at once.
-        goToHome();
+        // A failed init request behaves like a missing result.
+        leaveWhenVisible();
     }
 
     private void showCountDown(int countdownTimes) {
@@ -274,7 +305,19 @@
         mCountDownTextView.setText(countdownTimes + "\n跳过");
         // Seconds become milliseconds with one tick per second; for example, 3 gives a 3000 ms
         // timer.
-        countDownTimer = new SplashCountDownTimer(countdownTimes * 1000, 1000);
+        runCountDown(countdownTimes * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, or puts it on hold while the splash is stopped.
+     */
+    private void runCountDown(long millis) {
+        if (stopped) {
+            heldMillis = millis;
+            return;
+        }
+        // A CountDownTimer has a fixed length, so each run needs a new one.
+        countDownTimer = new SplashCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -292,8 +335,22 @@
 
     class SplashCountDownTimer extends CountDownTimer {
 
+        /**
+         * End of the countdown on the elapsedRealtime clock.
+         */
+        private final long endTime;
+
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Time left right now, not at the last tick. It is never below 1, because 0 in heldMillis
+         * means that nothing is on hold.
+         */
+        long getRemainingMillis() {
+            return Math.max(1, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -314,8 +371,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (homePending) {
+            homePending = false;
+            goToHome();
+        } else if (heldMillis > 0) {
+            // Goes on with the time that was left, not with the full ad time.
+            long millis = heldMillis;
+            heldMillis = 0;
+            runCountDown(millis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // When the splash is finishing, the held time is simply never used, because no onStart
+        // follows.
+        if (countDownTimer != null) {
+            heldMillis = countDownTimer.getRemainingMillis();
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no ad was shown. Cancelling stops pending ticks and onFinish from touching
+        // Null when no countdown has started. Cancelling stops pending ticks and onFinish from touching
         // views or starting screens after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
